The expense detail view keeps whatever row visibility the previous record left behind. The presenter's callbacks only hide or show rows: the cost layout, the creator row, the remark layout, the account rows and the transfer container. Nothing ever puts those rows back. The same view is loaded more than once per screen, so a later load can inherit a hidden cost row or a hidden transfer row from an earlier record. Every load should start from the rows' freshly inflated visibility, so that any reload looks exactly like a first load of that record.

The view is a stateful container. Each of its presenter-facing methods flips one or more rows: hideCostLayout, hideCreatorRow, hideRemarkLayout and hideAccountRows set rows to GONE, and the six show*Account* methods set a particular combination of the transfer container and the in, out and single rows. bindData pulls values from the presenter and lets updateAccountRows and loadBorrowDetail drive those callbacks. The class comment already admits that "the last call in the sequence decides each row's final state". That is only true within one bind. Across binds, a row that no call touches this time keeps whatever the previous bind left.

This matters because the view is loaded more than once. Four of the activities that host it call loadData directly and also call setExpenseId, and setExpenseId itself calls loadData. So each of those screens already binds at least twice, and any reload after the record changes binds again. Nothing between loadExpense and the callbacks resets the rows. A record that once made the presenter hide the cost layout, the creator row or the remark leaves them hidden for every later record bound into the same view.

The clearest case is the transfer rows. The comment on showTransferAccounts says it "only fills both transfer rows and shows their container; the rows keep whatever visibility an earlier call or the layout gave them." Say a first bind goes through showInAccountWithCreator, which sets mExpenseAccountOutView to GONE. A later bind that goes through showTransferAccounts then shows the container with the outgoing row still GONE. Only the incoming half of the transfer is visible, even though both contents are filled. The cost row behaves the same way. The comment in bindData notes that getCostText may hide the cost layout for action 5 records. Nothing ever sets mCostLayout visible again, so once such a record is bound, every following record in that view loses its amount.

I want every bind to begin from the state the view had right after inflation. That is, by definition, the state a first bind sees. With that in place, a reload of any record produces the same visibility as loading that record into a fresh view. I could hard-code VISIBLE for each row at the start of bindData. But I do not want to guess what the XML declares: a row might be GONE in the layout on purpose and only revealed by a callback. Recording getVisibility() of each affected row once, right after ButterKnife.inject in initView, captures the real layout defaults without duplicating them in code.

Another option the code suggests is making each show* method set every row it might affect. showTransferAccounts would then also set the in and out rows VISIBLE, and some show method would re-show the cost and creator rows. That spreads the fix across the callbacks, and it still leaves hideCostLayout, hideCreatorRow and hideRemarkLayout with no counterpart. It also changes what a callback means when the presenter calls several in sequence, as loadBorrowDetail does after updateAccountRows. A single reset at the top of bindData leaves every callback's semantics untouched, and it keeps the "last call wins" rule true within a bind.

The set of rows to capture is exactly the set the callbacks touch: mTransferAccountLayout, mExpenseAccountInView, mExpenseAccountOutView, mExpenseAccountView, mExpenseCreator, mCostLayout and mRemarkLayoutView. mLocationLayout is set explicitly to GONE or VISIBLE by updateLocationView on every bind, so it needs no reset. mCircle is only positioned in onLayout. I keep the captured views and their default visibilities in two parallel arrays, filled once. The reset is a plain loop over them calling setVisibility. No new import is needed.

The reset has to run before anything in bindData that can trigger a callback. getCostText can hide the cost layout, and getAccountName, reached through showSingleAccount, can call greyOutAccountRow. So the reset goes first in bindData, ahead of the remark and creator setters. The existing order comment for bindData gains one sentence about this. initView's comment gains a note that capturing must follow injection, because the fields are null until then.

Binding the same record twice gives the same result before and after the change. In the first bind, the rows start at their defaults and the callbacks produce some state S. Every callback sets absolute visibilities, so repeating the same calls on the same record yields S again. Under the old code, the second bind started from S and ended at S. Under the new code, it starts from the defaults and ends at S. Rows the sequence never touches sit at their defaults in both cases. Only binds of a different record can differ, and that difference is the bug being removed.

Example one: a view first binds an action 5 record, so mCostLayout ends GONE, and then binds an ordinary expense. Today the cost row stays GONE and the amount set by mCostView.setText is invisible. With the reset, mCostLayout is restored to its inflated visibility before getCostText runs. The ordinary record shows its amount, and an action 5 record still hides it, because getCostText hides it again after the reset.

Example two: a first bind ends in showInAccountWithCreator (in row VISIBLE, out row GONE), and a later bind takes the transfer path. Today showTransferAccounts shows the container with only the in row. With the reset, both rows return to their inflated visibility first, so the transfer shows whatever pair the layout declares. For a transfer layout that is presumably both rows.

Some state is deliberately left alone, and the comments should say so rather than imply a full reset. greyOutAccountRow hands a colour to the single-account row, and the item offers no way to read its original colour back. I cannot restore it without guessing, so that method's comment will say the colour is not undone by the reset. setCreatorTitle has the same limitation. I leave it as it is and keep the task about visibility only. Text contents are overwritten by each bind's setters where they apply, so I do not touch them.

The comments that become false need mending. The class comment's "last call decides" sentence should say that each bind first restores the inflated visibility. showTransferAccounts should say its rows keep the visibility set earlier in the same bind, or else the inflated visibility restored at its start, rather than whatever an earlier call gave them. loadData's comment can state that repeated calls are safe, which matches how the hosts already use it. No public signature changes, and setExpenseDetailPresenter, setExpenseId and loadData behave the same for the caller.

The order requirement between setExpenseDetailPresenter and loadData is unchanged. The reset does not touch the presenter, but the rest of bindData still dereferences it. Capturing in initView runs from both constructors, so inflating from XML and constructing in code both record defaults.

A test should bind two records into one view in sequence and assert visibilities after the second. An action 5 record followed by a normal one must leave mCostLayout at its inflated visibility. A single-direction record followed by a transfer must leave both transfer rows at their inflated visibility. A creator-hiding record followed by one that does not hide the creator must show it again. The test should also bind the same record twice and assert that every row's visibility matches the first bind, which pins down that repeated loads on one screen are unaffected.

@@ -5,6 +5,9 @@
  * bindData. bindData pulls text and icons from the presenter. The presenter's layout methods call
  * back into the ExpenseDetailContract.View methods here to show, hide or retitle the account,
  * creator, remark and cost rows, so the last call in the sequence decides each row's final state.
+ * Each bind first puts those rows back to the visibility they had right after inflation, so a
+ * reload looks the same as a first load of that record and one record's layout never leaks into
+ * the next.
  */
 package com.account.book.quanzi.personal.expensedetail;
 
@@ -62,6 +65,15 @@
      * loadData and a click on the location row dereference it.
      */
     private ExpenseDetailPresenter presenter;
+    /**
+     * Rows whose visibility the presenter's layout callbacks change. Filled once after injection
+     * and restored at the start of every bind.
+     */
+    private View[] mResettableViews;
+    /**
+     * Visibility of each entry of mResettableViews as inflated, in the same order.
+     */
+    private int[] mDefaultVisibilities;
 
     public ExpenseDetailView(Context context) {
         super(context);
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Order matters. updateAccountRows sets the account rows first, and loadBorrowDetail then
-     * overrides the same rows' visibility for borrow and lend records.
+     * Order matters. The rows are first restored to their inflated visibility, because the
+     * presenter getters below may already call back into the view. updateAccountRows then sets the
+     * account rows, and loadBorrowDetail overrides the same rows' visibility for borrow and lend
+     * records.
      */
     private void bindData() {
+        resetViewState();
+
         // The creator content is filled before the account-row calls because the associate show
         // methods overwrite it later; setting it after them would undo that.
         mRemarkLayoutView.setImages(presenter.getImages());
@@ -142,12 +158,44 @@
     }
 
     /**
-     * Inflates the layout with this view as root and then binds the fields. Injection must follow
-     * inflation because every bound view is required.
+     * Inflates the layout with this view as root, binds the fields and records the rows' inflated
+     * visibility. Injection must follow inflation because every bound view is required, and the
+     * capture must follow injection because it reads the bound fields.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.view_expense_detail, this);
         ButterKnife.inject(this);
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers the visibility the layout gives every row that a layout callback can show or hide.
+     * The location row is left out because updateLocationView sets it on every bind.
+     */
+    private void captureDefaultState() {
+        mResettableViews = new View[]{
+                mTransferAccountLayout,
+                mExpenseAccountInView,
+                mExpenseAccountOutView,
+                mExpenseAccountView,
+                mExpenseCreator,
+                mCostLayout,
+                mRemarkLayoutView
+        };
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mDefaultVisibilities[i] = mResettableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every captured row back to its inflated visibility, so the callbacks of this bind start
+     * from the same state as on a first load. Titles, colours and texts are not touched here.
+     */
+    private void resetViewState() {
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
     }
 
     @Override
@@ -187,8 +235,9 @@
     }
 
     /**
-     * Only fills both transfer rows and shows their container; the rows keep whatever visibility
-     * an earlier call or the layout gave them.
+     * Only fills both transfer rows and shows their container; the rows keep the visibility an
+     * earlier call in the same bind gave them, or else the inflated visibility restored when the
+     * bind started.
      */
     @Override
     public void showTransferAccounts() {
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Hands the colour resolved from R.color.color_959595 to the single-account row.
+     * Hands the colour resolved from R.color.color_959595 to the single-account row. The reset at
+     * the start of a bind restores visibility only, so this colour stays for later binds.
      */
     @Override
     public void greyOutAccountRow() {
@@ -280,6 +330,8 @@
 
     /**
      * Reloads the record and then binds it; the presenter must already be attached and hold an id.
+     * Every bind starts from the rows' inflated visibility, so this may be called repeatedly on the
+     * same view.
      */
     public void loadData() {
         presenter.loadExpense();
